Filtering the vehicle list swaps in a brand-new adapter on the ListView every time a result is published. The adapter that callers hold and search through is then no longer the one on screen, so its count and items disagree with the rows the user sees. Each keystroke also rebuilds the adapter and resets the list. A null search text crashes the filter. The search should narrow the rows of the adapter that is already installed, always search the full fleet, and bring every vehicle back when the text is cleared or null.

Today the adapter keeps two private lists. vehicleList is a copy of the constructor list, and getView, getCount and getItem all read it. fiteredVehicleList is filled in the constructor and reassigned in publishResults, but nothing that draws or counts rows ever reads it. The only thing that makes a filter result appear on screen is the last step of publishResults. It builds a new VehicleAdapter around the matches and calls lv.setAdapter on it. The in-file comment says so, and it also notes that the new adapter's own filter only searches the matches it was built with.

That causes several problems. The home screen keeps a field mAdapter and calls mAdapter.getFilter().filter(s.toString()) as the text changes. After the first result is published, mAdapter is no longer the ListView's adapter. Asking it for getCount or getItem(position) answers from the full vehicleList while the screen shows the narrowed rows. Anything in the activity that maps a tapped position back through mAdapter probably gets the wrong vehicle. Every keystroke also runs the whole constructor again. That copies the list twice and creates a new filter. setAdapter throws away the recycled rows and puts the list back at the top. The adapters installed this way are left with a filter whose search space is already narrowed. Only the caller's habit of going back to mAdapter keeps the search from getting stuck.

A second, smaller fault sits in performFiltering. It calls constraint.toString() on the first line. Filter.filter(null) is a legal call, so that line throws on the filter's worker thread. The sequence==null test comes after the dereference and can never help.

I want the adapter that is searched to be the adapter that is shown. vehicleList stays the full, never-narrowed set that every search runs against. fiteredVehicleList becomes the list of rows on screen. getCount, getItem and getView read only that list. publishResults assigns it and notifies the ListView. It does not construct and install anything. This follows the pattern ArrayAdapter's own filter uses. The field that was meant for this is already there, so the fix mostly routes reads through it.

I considered a smaller alternative the code itself hints at: keep building new adapters but pass the original full list along so later searches could widen again. That would keep the mismatch between mAdapter and the ListView's adapter, the reset scroll position, and the waste. It fixes none of what actually goes wrong. Another option is to clear and refill ArrayAdapter's own storage with clear and addAll. The adapter, though, deliberately overrides getCount and getItem and ignores that storage. Mixing the two would leave it with three lists instead of two.

In getView I read the vehicle once with getItem(position) at the top of the bind, before the Picasso request. Every setter then uses that local. getView currently calls vehicleList.get(position) roughly twenty times. If it kept reading vehicleList while getCount reports the filtered size, a two-row result would still draw the first two vehicles of the whole fleet. One getItem call ties row content to the same list that getCount and getItem answer from. The per-row logic stays as it is: image URL, placeholder, driver and mobile visibility, blink or clearAnimation, and the leading-comma trim of LocationEN. Only the source of the Vehicle changes.

getItemId keeps returning the position. Its comment says an id points to a different vehicle once the list is filtered, and that stays true, so I leave it alone.

For the null case, I treat a null constraint as empty text and turn the trimmed, lowercased text into a String once. The empty test then becomes simply sequence.isEmpty(). The old three-part condition reduces to exactly that for a non-null constraint. The empty branch currently hands back the vehicleList object itself. Once publishResults assigns results.values to fiteredVehicleList, the rows on screen and the list searched against would be the same object. I return a new ArrayList copy instead, so the two lists never alias. The count stays vehicleList.size(). The non-empty branch keeps its loop over vehicleList and its match expression exactly as written: location, vehicle ID or registration number, each lowercased, trimmed and non-empty. Matching behaviour does not change. I add a comment there saying the search always starts from the full set.

In publishResults I follow ArrayAdapter's convention. If the result has rows I call notifyDataSetChanged. If it has none I call notifyDataSetInvalidated. The cast comment still holds, since both branches store an ArrayList. The lv field and the constructor stay as they are. Other code constructs the adapter with the same four arguments and must keep compiling.

Take an example fleet of three vehicles with registration numbers "DXB 123", "DXB 456" and "AUH 789", and suppose no location or ID contains "dxb". Typing " DXB " today produces sequence "dxb". The filter keeps two vehicles, builds a fresh adapter with them and installs it. The ListView shows two rows, but mAdapter.getCount() still returns 3, and mAdapter.getItem(1) is the second vehicle of the full list. Here that happens to be "DXB 456", but with other data it need not be. After the change the same text leaves the original adapter installed with fiteredVehicleList holding the two matches. getCount() returns 2 and getItem(1) is exactly the second row shown. Clearing the text gives a copy of all three, and getCount() returns 3 again.

With constraint null, the present code throws at constraint.toString() before any result is built. The new code sees an empty sequence and publishes a copy of the full list with count equal to its size, so every vehicle is shown.

Some things change for callers. The ListView's adapter is no longer replaced, so code that compares or holds lv.getAdapter() now keeps seeing the same object across searches. An empty result now leads to notifyDataSetInvalidated instead of an empty new adapter. A search for text nothing matches shows an empty list in both versions. The empty-state path differs only in how the ListView is told.

A test should pin down several things. After filter("dxb") on the three-vehicle list, getCount() is 2 and getItem(0) is "DXB 123". A following filter("") brings getCount() back to 3, which shows the search is not narrowed by the previous result. filter(null) does not throw and yields 3. A second filter("auh") after "dxb" finds "AUH 789", proving each search starts from the full set. Also assert that the ListView's adapter is still the same instance after a result is published.

Finally, the header comment at the top and the Javadoc on vehicleList both describe the old arrangement. The header says rows read vehicleList and that results are published by building a new adapter. I rewrite both to describe the full list and the shown list. I also give fiteredVehicleList its own Javadoc, since it is now the list everything visible depends on.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Vehicle reports to list rows and filters them by text. The constructor copies
- * the given list into vehicleList, which getView, getCount and getItem all read. Rows are recycled
- * through a TextHolder kept as the view tag, and each bind loads a status image by URL with a
- * bundled drawable as placeholder and fallback. VehicleFilter matches location, vehicle ID or
- * registration number, then publishes the result by building a new adapter around the matches and
- * installing it on the ListView.
+ * the given list into vehicleList, the full set every search runs against, and into
+ * fiteredVehicleList, the rows currently shown, which getView, getCount and getItem read. Rows are
+ * recycled through a TextHolder kept as the view tag, and each bind loads a status image by URL
+ * with a bundled drawable as placeholder and fallback. VehicleFilter matches location, vehicle ID
+ * or registration number against the full list, then publishes the result by swapping the shown
+ * rows of this adapter and notifying the ListView, so the same adapter stays installed and
+ * clearing the text brings every vehicle back.
  */
 package com.velbevo.etisalat.utils;
 
@@ -31,10 +33,14 @@
 
 public class VehicleAdapter extends ArrayAdapter<Vehicle> {
   /**
-   * Private copy of the constructor list. Every row, count and item lookup reads this list rather
-   * than ArrayAdapter's own storage.
+   * Private copy of the constructor list. It is never narrowed, so every search starts from the
+   * full set of vehicles whatever was typed before.
    */
   private List<Vehicle> vehicleList = new ArrayList<Vehicle>();
+  /**
+   * The rows currently shown. Every row, count and item lookup reads this list rather than
+   * ArrayAdapter's own storage; publishing a filter result replaces it.
+   */
   private List<Vehicle> fiteredVehicleList;
   private Activity context;
   private int layoutResourceId;
@@ -105,28 +111,32 @@
         holder = (TextHolder)row.getTag();
     }
     
+    // Rows read the shown list, so position indexes the filtered vehicles, the same list getCount
+    // and getItem answer from, never the full set.
+    Vehicle vehicle = getItem(position);
+
     // For Status "2" and FolderName F, this requests FleetManApp.fleetman_image_url + "F/Move.png"
     // and shows the bundled green car while loading or if the load fails.
     Picasso.with(context)
-    .load(FleetManApp.fleetman_image_url + vehicleList.get(position).FolderName+"/"+vehicleList.get(position).getRemoteImageByStatus())
-    .placeholder(vehicleList.get(position).getImageByStatus())
-    .error(vehicleList.get(position).getImageByStatus())
+    .load(FleetManApp.fleetman_image_url + vehicle.FolderName+"/"+vehicle.getRemoteImageByStatus())
+    .placeholder(vehicle.getImageByStatus())
+    .error(vehicle.getImageByStatus())
     .into(holder.ivStatus);
     
     
-    holder.vehicleDate.setText(vehicleList.get(position).LocDate);
-    holder.vehicleSpeed.setText(vehicleList.get(position).Speed);
-    holder.vehicleDriver.setText("Driver: "+vehicleList.get(position).DriverName);
-    holder.vehicleDriverMob.setText("Mobile: "+vehicleList.get(position).DriverMobile);
+    holder.vehicleDate.setText(vehicle.LocDate);
+    holder.vehicleSpeed.setText(vehicle.Speed);
+    holder.vehicleDriver.setText("Driver: "+vehicle.DriverName);
+    holder.vehicleDriverMob.setText("Mobile: "+vehicle.DriverMobile);
     // Visibility is set on every bind because a recycled row may still hide or show these views as
     // they were for the previous vehicle.
-    holder.vehicleDriverMob.setVisibility(vehicleList.get(position).isMobVisible());
-    holder.vehicleType.setText("Vehicle Type: "+vehicleList.get(position).VehicleModal);
-    holder.registerNo.setText("Registration Number: "+vehicleList.get(position).getRegistrationNo());
-    holder.vehicleDriver.setVisibility(vehicleList.get(position).isDriverVisible());
-    holder.vehicleStatusSpl.setText(vehicleList.get(position).isOverSpeedingOrIdling());
-    holder.vehicleStatusSpl.setTextColor(vehicleList.get(position).setStatusColor());
-    if (vehicleList.get(position).shouldAnimate()) {
+    holder.vehicleDriverMob.setVisibility(vehicle.isMobVisible());
+    holder.vehicleType.setText("Vehicle Type: "+vehicle.VehicleModal);
+    holder.registerNo.setText("Registration Number: "+vehicle.getRegistrationNo());
+    holder.vehicleDriver.setVisibility(vehicle.isDriverVisible());
+    holder.vehicleStatusSpl.setText(vehicle.isOverSpeedingOrIdling());
+    holder.vehicleStatusSpl.setTextColor(vehicle.setStatusColor());
+    if (vehicle.shouldAnimate()) {
     	holder.vehicleStatusSpl.startAnimation(blinkText());
 	} else {
 		// Clearing is needed because a recycled row may still be blinking from a flagged vehicle
@@ -134,9 +144,9 @@
 		holder.vehicleStatusSpl.clearAnimation();
 	}
     
-    holder.vehicleStatus.setText("Status: "+vehicleList.get(position).StatusDuration);
-    
-    String loc=vehicleList.get(position).LocationEN;
+    holder.vehicleStatus.setText("Status: "+vehicle.StatusDuration);
+    
+    String loc=vehicle.LocationEN;
     
     // LocationEN must be non-null here. Only one leading comma is dropped, so ",Area" becomes
     // "Area".
@@ -145,7 +155,7 @@
     	loc=loc.substring(1, loc.length());
     }
     holder.vehicleLoc.setText(loc);
-    holder.vehicleID.setText("Vehicle ID: "+vehicleList.get(position).VehicleID);
+    holder.vehicleID.setText("Vehicle ID: "+vehicle.VehicleID);
     return row;
   }
 
@@ -197,12 +207,14 @@
 
   @Override
 	public int getCount() {
-	return vehicleList.size();
+	// Counts the rows shown now, which is the whole fleet until a search narrows it.
+	return fiteredVehicleList.size();
 }
 
 @Override
 	public Vehicle getItem(int item) {
-	return vehicleList.get(item);
+	// Indexes the rows shown now, so a tapped position gives the vehicle drawn in that row.
+	return fiteredVehicleList.get(item);
 }
 
 @Override
@@ -215,22 +227,26 @@
 
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint){
-	// Trimmed and lowercased, so " ABC " matches "abc". The fields are trimmed and lowercased the
-	// same way below.
-	CharSequence sequence=constraint.toString().trim().toLowerCase();
+	// A null constraint, which Filter.filter(null) passes on, counts as empty text. Otherwise the
+	// text is trimmed and lowercased, so " ABC " matches "abc". The fields are trimmed and
+	// lowercased the same way below.
+	String sequence=constraint==null ? "" : constraint.toString().trim().toLowerCase();
 	FilterResults result=new FilterResults();
-	if(sequence.toString().isEmpty() || sequence==null || sequence.toString().length()<=0)
+	if(sequence.isEmpty())
 	{
 	synchronized (this) {
 		
-	// Empty text returns the whole vehicleList object itself, not a copy.
-	result.values=vehicleList;
+	// Empty text shows every vehicle again. The result is a fresh copy of the full list, so the
+	// shown rows never share the list that later searches run against.
+	result.values=new ArrayList<Vehicle>(vehicleList);
 	result.count=vehicleList.size();
 	
 	}
 	}
 	else
 	{
+	// Always searches the full vehicleList, not the rows shown now, so deleting characters widens
+	// the result again.
 	ArrayList<Vehicle> filteredItems=new ArrayList<Vehicle> ();
 	
 	for (int i = 0, l = vehicleList.size(); i < l; i++)
@@ -256,11 +272,15 @@
 	protected void publishResults(CharSequence constraint, FilterResults results) {
 		// The cast holds because both branches store an ArrayList.
 		fiteredVehicleList=(ArrayList<Vehicle>)results.values;
-		// Publishing replaces the ListView's adapter instead of notifying this one. The new
-		// adapter's own filter then searches only the matches it was built with.
-		VehicleAdapter adapterNew= new VehicleAdapter(lv,context,layoutResourceId,fiteredVehicleList);
-		lv.setAdapter(adapterNew);
-	}
-
-	}
-}
+		// Publishing swaps the shown rows of this adapter and notifies the ListView, so the adapter
+		// that was searched stays installed and its count and items match the screen. The next
+		// search still runs against the full vehicleList.
+		if (results.count > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
+
+	}
+}
